Config declares itself Serializable, but most of the nested objects it holds do not. As soon as a config carries a survey, a floating entrance, an advertisement or share posters, Java serialization of it fails with NotSerializableException, so the declaration only holds for a nearly empty config.

A config filled from the server should survive being written to an object stream and read back with all its nested data, including the posters inside each poster group, whose type belongs to another model. JSON parsing, public field names and field types must stay as they are for existing callers.

The class line says that Config implements Serializable, and that is a promise about everything the object reaches, not just about its own strings and flags. Java serialization walks the object graph, and the first object whose class lacks the marker stops the whole write. Survey, PosterList, FloatActivityData, Poster, PosterItem and AdvertisementBean are all declared as bare static classes, so each of them breaks the promise once it is present.

What makes this awkward is that the failure depends on data. A null reference serializes without complaint, whatever its declared type, so a config whose nested objects are all absent goes through. The same code then fails when the server starts to send a survey. Nothing at compile time points at it, because the marker on the outer class satisfies any method that asks for a Serializable.

A concrete case: take a config whose prescription_survey has type "a", tip "b" and url "c". Under the present lines writeObject throws NotSerializableException naming com.kw13.app.model.Config$Survey, and nothing usable comes out. With the marker on Survey the three strings are written as ordinary fields, and the object read back has "a", "b" and "c" again.

For five of the six classes the marker is the entire remedy. Survey and FloatActivityData hold strings, AdvertisementBean holds ints and strings, PosterItem holds strings, and Poster holds two lists of PosterItem. The lists Gson builds for List fields are ArrayLists, which are serializable themselves, so once PosterItem carries the marker Poster is sound too.

PosterList is the one that needs thought. Its elements are typed as GetHomeConfig.PosterList.Poster, a class from the response model and not one that this file governs. Marking PosterList alone helps only if that class is serializable as well, which still has to be checked, and even if it is today, nothing ties it to that. I want Config to keep its word without leaning on a class elsewhere.

The tempting shortcut is to retype the list to a poster class owned by Config, since PosterList already has a nested Poster. I reject it because the field is public: code that takes elements of the GetHomeConfig type out of it probably exists and would stop compiling. Making the field transient is no better. Java serialization would then skip the posters silently, and Gson ignores transient fields by default, so they would vanish from parsing too.

So I give PosterList a stream form of its own. It writes key and name as plain strings and the posters as one JSON string, produced by the library that presumably fills them in the first place. The foreign class never enters the stream. I declare this through serialPersistentFields, which lets the stream layout differ from the Java fields while the fields stay exactly as they are for Gson and for callers.

I also consider turning the whole Config into a single JSON string behind a replacement object. That is shorter, but it changes how Config itself is laid out in a stream, and it leaves a Survey or an AdvertisementBean that is passed along on its own just as unserializable as before. Marking the classes one by one fixes both uses and leaves Config's own form alone. I add no member to Config itself, so its computed version identifier does not move either.

The newly marked classes get an explicit serialVersionUID. Without one the runtime derives it from the members of the class, and adding a harmless public helper later makes older streams unreadable. These classes have no earlier stream form to be compatible with, so 1L is a free choice. Config has no explicit identifier in the lines I touch around its declaration, and I do not introduce one, because that could reject something already written.

Null and empty need to stay apart. Take a PosterList with key "spring", a null name and an empty list. At present it fails with NotSerializableException for Config$PosterList. With the new form the entries are "spring", null and the text "[]", and reading gives back "spring", null and an empty ArrayList. If the list is null instead, the JSON entry is a null string and the list comes back null. A missing entry also yields null, since that is the default I pass when reading.

When I rebuild the posters I parse into an array of the GetHomeConfig type and copy it into a new ArrayList. The array class carries the element type at runtime, so no generic type token is needed, and the copy is a list that callers can grow, which the bare result of Arrays.asList is not. If the JSON text is damaged, Gson throws an unchecked JsonParseException. I turn that into InvalidObjectException with the original as cause, so whoever reads the stream has only the checked exceptions of readObject to deal with.

The JSON side must not notice any of this. The identifier, the entry names and the table of stream fields are all static, and Gson leaves static fields out by default, so no new key is written or expected. Every public field keeps its name and type. Callers that read config.push_channel, config.kefu_telephone or the h5 values from the config get what they get now. The one thing a caller can notice is that a write which used to throw now succeeds.

The header comment says that toString is the only logic, which stops being true, so it has to mention the stream form of PosterList. I also use it to state the rule that whatever a field of Config reaches must be serializable, because the next nested class is the likeliest place for this gap to reopen. One thing to check outside the class is whether the release build shrinks code: the private writeObject and readObject methods are found by reflection, so they probably need the usual keep rule for serializable classes.

A test should fill a config with one object of every nested kind, send it through an ObjectOutputStream and ObjectInputStream, and compare the nested fields one by one. It should do so for PosterList with a null list, an empty list and a list of one poster, and add an element to the restored list to show it can grow. A last case should convert a PosterList to JSON and confirm that only its key, name and list fields appear, which pins down that the stream form stays out of the server format.

@@ -4,15 +4,28 @@
  * prescription_template_categories). Nested static classes model the nested objects and lists:
  * consultation entries, advertisements, banners, posters, surveys, a floating entrance and
  * prescription template groups. The only logic is toString, which flattens the fields into one
- * line.
+ * line, and the stream form of PosterList.
+ *
+ * Config is Serializable, so everything its fields reach has to be Serializable as well. A new
+ * nested class needs the marker too, and a type from another file needs either the marker or a
+ * stream form like the one in PosterList. Otherwise writing a filled Config fails with
+ * NotSerializableException.
  */
 package com.kw13.app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.kw13.app.model.response.GetHomeConfig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config implements Serializable {
@@ -164,7 +177,10 @@
     /**
      * Three strings from a survey object, used by both prescription_survey and consult_survey.
      */
-    public static class Survey {
+    public static class Survey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public String type;
         public String tip;
         public String url;
@@ -179,7 +195,31 @@
         }
     }
 
-    public static class PosterList {
+    public static class PosterList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Entry names of the stream form. They are part of that form, so they stay as they are even
+         * if a field of this class is renamed.
+         */
+        private static final String ENTRY_KEY = "key";
+        private static final String ENTRY_NAME = "name";
+        private static final String ENTRY_LIST = "list_json";
+
+        /**
+         * The stream form of this class: key and name as they are, and the posters as one JSON
+         * string. The element type of list belongs to GetHomeConfig, so its class is kept out of
+         * the stream and does not have to be Serializable.
+         *
+         * Gson skips static fields, so none of this shows up in the JSON of a PosterList.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField(ENTRY_KEY, String.class),
+                new ObjectStreamField(ENTRY_NAME, String.class),
+                new ObjectStreamField(ENTRY_LIST, String.class)
+        };
+
         /**
          * 模板标识
          */
@@ -200,9 +240,62 @@
          */
         public List<GetHomeConfig.PosterList.Poster> list;
 
-    }
-
-    public static class FloatActivityData {
+        /**
+         * Writes the entries declared in serialPersistentFields.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField entries = out.putFields();
+            entries.put(ENTRY_KEY, key);
+            entries.put(ENTRY_NAME, name);
+            entries.put(ENTRY_LIST, postersToJson(list));
+            out.writeFields();
+        }
+
+        /**
+         * Reads what writeObject wrote. An entry that the stream lacks comes back as null.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField entries = in.readFields();
+            key = (String) entries.get(ENTRY_KEY, null);
+            name = (String) entries.get(ENTRY_NAME, null);
+            list = postersFromJson((String) entries.get(ENTRY_LIST, null));
+        }
+
+        /**
+         * A null list gives null rather than a JSON text, so that it stays apart from an empty one.
+         */
+        private static String postersToJson(List<GetHomeConfig.PosterList.Poster> posters) {
+            if (posters == null) {
+                return null;
+            }
+            return new Gson().toJson(posters);
+        }
+
+        /**
+         * Reverses postersToJson. The result is an ArrayList, so callers can still change it.
+         */
+        private static List<GetHomeConfig.PosterList.Poster> postersFromJson(String json)
+                throws InvalidObjectException {
+            if (json == null) {
+                return null;
+            }
+            GetHomeConfig.PosterList.Poster[] posters;
+            try {
+                posters = new Gson().fromJson(json, GetHomeConfig.PosterList.Poster[].class);
+            } catch (JsonParseException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException(ENTRY_LIST + " is not a list of posters");
+                failure.initCause(e);
+                throw failure;
+            }
+            return new ArrayList<>(Arrays.asList(posters));
+        }
+
+    }
+
+    public static class FloatActivityData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String type;
 
@@ -212,7 +305,9 @@
     /**
      * Two poster lists, read from the common and epidprev keys of share_pres_poster.
      */
-    public static class Poster {
+    public static class Poster implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public List<PosterItem> common;
 
@@ -221,7 +316,9 @@
 
     }
 
-    public static class PosterItem {
+    public static class PosterItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String image;
 
@@ -236,7 +333,9 @@
     /**
      * is_show arrives as a String, not a boolean, and sort_order is an int.
      */
-    public static class AdvertisementBean {
+    public static class AdvertisementBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int id;
         public String image;
